The paging interceptor works, but the code that builds and runs its two derived queries is awkward to follow. The statement-copying helper takes a result type where null secretly means "keep the original result maps" and anything else means "build a count mapping". Both queries repeat the same copy-then-execute call with the same parameter and default row bounds, and the original SQL is read in two places. I want this reorganised so each query states plainly what it runs and how its rows are mapped. The queries, totals, returned pages and statement ids must stay exactly the same.

Today `intercept` consumes the pending page, takes the `BoundSql` of the original statement and runs two derived queries. Both are built by `statement(ms, suffix, sql, boundSql, resultType)` and handed straight to `executor.query(..., parameter, RowBounds.DEFAULT, handler)`. The count query passes `Long.class` as the result type. The page query passes `null`, and inside `statement` that null is the switch between reusing `ms.getResultMaps()` and building an empty `ResultMap` of the given type. So one argument carries two meanings. A reader has to open the helper to learn that null means "keep the original mapping".

The surrounding code repeats itself too. Each of the two calls writes out the same `executor.query(statement(...), parameter, RowBounds.DEFAULT, ...)` shape. The reason for `RowBounds.DEFAULT` is explained only at the page query, though it applies to both. `boundSql.getSql()` is called once inline inside the count SQL string and again a few lines later into the local `sql`. Neither repetition is a bug, but they make the paging flow harder to read than the two steps it really is.

My plan is to pass result maps explicitly. `statement` takes a `List<ResultMap>` instead of a `Class<?>`. That removes the null check and lets the `MappedStatement.Builder` chain end in `.resultMaps(resultMaps).build()`, returned directly with no local `builder` variable. The empty Long mapping for the count moves into a small private method, `countResultMaps(ms)`. It keeps the same id, `ms.getId() + "_COUNT"`, so the result map id is identical to what `statement` builds today with the "_COUNT" suffix. The page query simply passes `ms.getResultMaps()`.

For the execution step I add a private generic `query` helper. It copies the statement and calls the executor with `RowBounds.DEFAULT`, and the reason for the default row bounds lives in its doc comment. `Executor.query` declares `SQLException`, so the helper must declare it too. That means importing `java.sql.SQLException`, the only new import. I read the SQL once into `sql` right after `getBoundSql`, and both the COUNT wrapper and the LIMIT suffix start from that one string.

I considered a narrower option: keep the `Class<?>` parameter and just pass the original maps some other way. That would leave two paths inside `statement`. I also considered folding both queries into one helper that also decides on COUNT versus LIMIT. That would hide the two distinct steps of the paging flow behind one call. Passing result maps explicitly and running through a thin helper keeps each call site self-describing without merging the different work the two queries do.

Nothing observable should change, so the edge cases are about preserving values. The statement ids stay `ms.getId() + "_COUNT"` and `ms.getId() + "_PAGE"`. `useCache(false)`, the timeout, statement type and resource are still copied. The additional-parameter copying in `withAdditional` is untouched. The caller's `ResultHandler` still reaches only the page query, and the count query still gets `null`. With page 3 and size 20 and original SQL `SELECT * FROM t WHERE a = ?`, the count runs `SELECT COUNT(*) FROM (SELECT * FROM t WHERE a = ?) page_count` and the rows run `SELECT * FROM t WHERE a = ? LIMIT 40,20`, both before and after. With a page size of 0, no LIMIT is appended in either version, so the page query returns every row along with the total.

The generic helper is used in two ways. For the count, `List<Object>` infers the element type. For the rows, the raw `List` is fine because `intercept` already suppresses raw and unchecked warnings. The caller in the common service base class only calls `startPage(page, pagesize)`, and neither `startPage` nor `intercept` changes signature. The comment about RowBounds at the page query becomes partly redundant, so I trim it to what still applies there: the original result maps and the caller's handler.

A test should pin down the behaviour that must not move. Using an intercepted statement, it should check the count SQL text and the paged SQL text for a sample page and size. It should check that the copied statements carry the "_COUNT" and "_PAGE" ids with caching off. It should check that the count statement's single result map has type `Long` while the page statement keeps the original maps. Finally, it should check that the returned page has the total from the count and the rows from the page query.

@@ -8,6 +8,7 @@
 
 import com.fenrovex.common.mybatis.entity.Page;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -61,32 +62,41 @@
 		MappedStatement ms = (MappedStatement) args[0];
 		Object parameter = args[1];
 		BoundSql boundSql = ms.getBoundSql(parameter);
+		String sql = boundSql.getSql();
 
 		// The original SQL becomes a derived table, so COUNT(*) still works with its own joins,
 		// grouping or ordering; the count query takes the same parameter object and parameter
 		// mappings.
-		List<Object> count = executor.query(statement(ms, "_COUNT", "SELECT COUNT(*) FROM (" + boundSql.getSql() + ") page_count",
-				boundSql, Long.class), parameter, RowBounds.DEFAULT, null);
+		List<Object> count = query(executor, ms, "_COUNT", "SELECT COUNT(*) FROM (" + sql + ") page_count", boundSql,
+				countResultMaps(ms), parameter, null);
 		// The count statement maps its single column to Long, so the first row is the total.
 		page.setTotal(((Number) count.get(0)).longValue());
 
-		String sql = boundSql.getSql();
 		if (page.getPageSize() > 0) {
 			// The offset is (pageNum-1)*pageSize computed as a long; for example, page 3 of size
 			// 20 gives LIMIT 40,20, and the cast keeps a large page number from overflowing int.
 			sql += " LIMIT " + (long) (page.getPageNum() - 1) * page.getPageSize() + "," + page.getPageSize();
 		}
-		// This keeps the original result maps and the caller's ResultHandler; RowBounds.DEFAULT is
-		// used because LIMIT already bounds the rows.
-		List rows = executor.query(statement(ms, "_PAGE", sql, boundSql, null), parameter, RowBounds.DEFAULT,
+		// This keeps the original result maps and the caller's ResultHandler.
+		List rows = query(executor, ms, "_PAGE", sql, boundSql, ms.getResultMaps(), parameter,
 				(ResultHandler) args[3]);
 		page.addAll(rows);
 		return page;
 	}
 
-	/** 以给定 SQL 复制一条查询，参数与原查询相同；resultType 为 null 时沿用原结果映射 */
+	/**
+	 * 以给定 SQL 与结果映射复制一条查询并执行，参数与原查询相同。使用 RowBounds.DEFAULT，
+	 * 因为需要限制行数时 SQL 中已带 LIMIT。
+	 */
+	private static <E> List<E> query(Executor executor, MappedStatement ms, String suffix, String sql,
+			BoundSql boundSql, List<ResultMap> resultMaps, Object parameter, ResultHandler<?> handler)
+			throws SQLException {
+		return executor.query(statement(ms, suffix, sql, boundSql, resultMaps), parameter, RowBounds.DEFAULT, handler);
+	}
+
+	/** 以给定 SQL 与结果映射复制一条查询，参数与原查询相同 */
 	private static MappedStatement statement(MappedStatement ms, String suffix, String sql, final BoundSql boundSql,
-			Class<?> resultType) {
+			List<ResultMap> resultMaps) {
 		// The original parameter mappings are reused, so the ? placeholders still line up; the
 		// added COUNT wrapper and LIMIT numbers contain none.
 		final SqlSource source = new StaticSqlSource(ms.getConfiguration(), sql, boundSql.getParameterMappings());
@@ -104,20 +114,18 @@
 		};
 		// The suffixed id keeps the copy apart from the original statement, and useCache(false)
 		// keeps these results out of the second-level cache.
-		MappedStatement.Builder builder = new MappedStatement.Builder(ms.getConfiguration(), ms.getId() + suffix,
-				withAdditional, ms.getSqlCommandType()).resource(ms.getResource()).statementType(ms.getStatementType())
-				.timeout(ms.getTimeout()).useCache(false);
-		if (resultType == null) {
-			builder.resultMaps(ms.getResultMaps());
-		} else {
-			List<ResultMap> maps = new ArrayList<ResultMap>();
-			// An empty result map of the given type makes MyBatis map the single count column to
-			// Long.
-			maps.add(new ResultMap.Builder(ms.getConfiguration(), ms.getId() + suffix, resultType,
-					Collections.<org.apache.ibatis.mapping.ResultMapping>emptyList()).build());
-			builder.resultMaps(maps);
-		}
-		return builder.build();
+		return new MappedStatement.Builder(ms.getConfiguration(), ms.getId() + suffix, withAdditional,
+				ms.getSqlCommandType()).resource(ms.getResource()).statementType(ms.getStatementType())
+				.timeout(ms.getTimeout()).useCache(false).resultMaps(resultMaps).build();
+	}
+
+	/** 计数查询的结果映射：唯一一列映射为 Long */
+	private static List<ResultMap> countResultMaps(MappedStatement ms) {
+		List<ResultMap> maps = new ArrayList<ResultMap>();
+		// An empty result map of type Long makes MyBatis map the single count column to Long.
+		maps.add(new ResultMap.Builder(ms.getConfiguration(), ms.getId() + "_COUNT", Long.class,
+				Collections.<org.apache.ibatis.mapping.ResultMapping>emptyList()).build());
+		return maps;
 	}
 
 	@Override
